The ongoing call notification always shows the same fixed "in call" label for as long as the service runs. Binding to the service returns a bare handle, so the call code cannot tell the notification anything. Users therefore see "in call" while the call is still connecting, and later they see no progress such as elapsed time.

A bound client should be able to change the status text in the ongoing notification while the call runs. It should also be able to restore the default label. An update that arrives after the service has gone must not bring the notification back.

Right now the service posts its notification once, in `onCreate`, through `showForegroundNotification`. That method reads the app name and the `call_session_status_in_call` string on every call. It builds a notification through `NotificationFactory.create`, passing the status string in two argument positions. It overwrites the flags so the entry is ongoing and can't be cleared, and then calls `startForeground` with the fixed id 1441120616. `onBind` returns a plain `Binder`, and the header comment says plainly that a bound client gets no methods through it. Nothing outside the service can reach the notification text, so the label is fixed for the whole life of the service.

The call handler binds with `BIND_AUTO_CREATE` and passes itself as the connection. The natural channel for "the call state changed" is therefore the binder it already receives. I plan to give the service a small inner `CallBinder` that extends `Binder` and exposes one method to update the status label. `onBind` still returns an `IBinder` as far as its declared type goes. A client that ignores the binder, which is what the handler does today, behaves exactly as before. A client that casts the `IBinder` to `CallBinder` can push a new label.

The code offers other ways to do this. One is an intent extra delivered through `onStartCommand`, but this service is bound and never started, so adding a start path would change its lifecycle. Another is a static setter reached through `AppController`, but that would outlive the service and hide the coupling. The local binder pattern is the standard Android answer for an in-process bound service, and it keeps the state on the instance.

Calling `startForeground` again with the same id replaces the shown notification, so the refresh can reuse `showForegroundNotification` in full. There is no need for a second notify path. The method keeps its public signature. The only change inside it is that the status line comes from a helper, `currentStatusLabel`. That helper returns the stored label if one is set and otherwise falls back to the same resource string as today. The local variable becomes `label` so it doesn't shadow the new field. It is passed in both positions where `statusLabel` went before, so the two stay consistent. The flags assignment and the id stay as they are, and so does the pending intent with its request code.

`updateStatusLabel` treats null and the empty string as "go back to the default". It stores null in that case, so the default is always read from resources rather than cached. An empty second line in an ongoing call notification would look broken, so mapping empty to the default seems right.

One edge case matters for this feature. A client may still hold the binder after the service has been destroyed, for example if a call-state callback races with unbinding. If that client calls `updateStatusLabel`, the service would call `startForeground` again and re-post an uncancellable notification for a dead call. To prevent that, `onDestroy` sets a `destroyed` flag before `stopForeground(true)`, and the update becomes a no-op once that flag is set. Updates before `onCreate` can't happen, because a client only receives the binder after the service has been created.

On threading, `startForeground` and the factory call will now also run whenever a client pushes a label. Callers probably reach the binder from the main thread, as the call handler's connection callbacks do, so I'm not adding synchronisation. The fields are only touched from those callbacks and from lifecycle methods.

For example, under the present lines, a client that wants to show "Connecting" has no way to do so, and the notification reads the in-call resource text from creation to destruction. Under the new lines, calling `updateStatusLabel("00:42")` on the binder re-posts the notification with "00:42" in both places where the status appeared. A later `updateStatusLabel("")` re-posts it with the resource text again. After `onDestroy`, `updateStatusLabel("01:10")` does nothing and no notification reappears.

Besides the new binder class, the field and constructor must switch to it, and `onDestroy` must set the flag. The header comment, which currently says the binder offers no methods, has to describe the binder's new role. A test should pin down four things. The binder returned from `onBind` is a `CallBinder`. A non-empty label ends up in the posted notification. Null and empty restore the default string. An update after destruction posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app in the foreground while a call runs by posting an ongoing notification when the
- * service is created and removing it when the service is destroyed. Binding returns a plain
- * Binder, so a bound client gets a connection handle but no methods through it.
+ * service is created and removing it when the service is destroyed. Binding returns a
+ * CallBinder, through which a bound client can change the status text of that notification.
  */
 package cn.obvalia.talk.service;
 
@@ -19,10 +19,12 @@
 import cn.obvalia.talk.utils.app.NotificationIntentHelper;
 
 public class CallService extends Service {
-    private Binder binder;
+    private CallBinder binder;
+    private String statusLabel;
+    private boolean destroyed;
 
     public CallService() {
-        binder = new Binder();
+        binder = new CallBinder();
     }
 
     @Override
@@ -39,6 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
     }
@@ -46,7 +49,7 @@
     public void showForegroundNotification() {
         Context context = AppController.instance();
         String appName = context.getString(R.string.app_name);
-        String statusLabel = context.getString(R.string.call_session_status_in_call);
+        String label = currentStatusLabel(context);
         // The same constant is the pending intent's request code and, below, the foreground
         // notification id; tapping the entry opens the call screen with no extra data.
         PendingIntent pendingIntent = NotificationIntentHelper.createPendingIntent(
@@ -56,10 +59,10 @@
                 AppController.instance(),
                 AppController.controller().appIconResId(),
                 appName,
-                statusLabel,
+                label,
                 pendingIntent,
                 appName,
-                statusLabel,
+                label,
                 false,
                 false,
                 false
@@ -71,4 +74,32 @@
                 Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(1441120616, notification);
     }
+
+    /**
+     * Replaces the status text of the ongoing notification, e.g. with "Connecting" or an elapsed
+     * time. Null or empty text restores the default in-call label. Does nothing once the service
+     * has been destroyed, so a late update can't bring the notification back.
+     */
+    public void updateStatusLabel(String label) {
+        if (destroyed) {
+            return;
+        }
+        statusLabel = (label == null || label.isEmpty()) ? null : label;
+        // Posting again under the same id replaces the notification that is shown.
+        showForegroundNotification();
+    }
+
+    private String currentStatusLabel(Context context) {
+        if (statusLabel != null) {
+            return statusLabel;
+        }
+        return context.getString(R.string.call_session_status_in_call);
+    }
+
+    /** Handed to bound clients so they can update the ongoing call notification. */
+    public class CallBinder extends Binder {
+        public void updateStatusLabel(String label) {
+            CallService.this.updateStatusLabel(label);
+        }
+    }
 }
